The product list in the mall tab has a pull-down refresh header, but pulling down never asks the server again. The only product request goes out when the view is created. After a failed first load, or when the catalogue changes, the user has to leave the screen to see current products, and the gesture suggests a reload that never happens. Pulling down should fetch the product list again and refresh what is shown. The indicator should then close, and it should show whether the reload worked. The first load when the view is created should behave as it does now.

Today loadData does two jobs in an awkward order. It first enqueues getTotalProducts, then builds mallAdapter and sets the layout manager and adapter on recyclerView. Last, it gives refreshLayout a ClassicsHeader and a ClassicsFooter. Nothing is registered to react to the pull-down gesture. The header appears and the layout enters its refreshing state, but no request is sent and no code ends the refresh with a result. The list reloads only when onCreateView runs again.

The fix has to let the pull-down gesture send the same product request, and every outcome of that request has to end the refresh. I cannot simply call loadData from a refresh listener. Each call would create a new MallAdapter, swap it into recyclerView and install a new header and footer in the middle of the gesture that is using them. So I am splitting the method. loadData keeps the one-time view setup and moves it ahead of the request. A private requestProducts holds the enqueue and its callback. loadData registers an OnRefreshListener whose onRefresh calls requestProducts, then calls requestProducts once for the initial load. Moving the setup first also keeps the existing promise that mallAdapter exists before any reply can reach notifyDataSetChanged.

loadData stays package-visible with the same name and signature, and onCreateView still calls it. The first load is therefore unchanged apart from the added listener. I write the listener as an anonymous class to match the Callback already in the file, and I add the import for OnRefreshListener from the smart refresh listener package.

To close the refresh I use finishRefresh(boolean) on refreshLayout. onResponse has four exits: the 200 path, a non-200 status, an exception during parsing, and a non-2xx HTTP code. Calling finishRefresh separately in each branch would repeat the same line and be easy to miss in one of them. Instead I declare a local loaded flag set to false at the top of onResponse. It becomes true only after the list has been replaced, the adapter notified and load-more enabled. A single refreshLayout.finishRefresh(loaded) at the end of onResponse covers every path. onFailure calls finishRefresh(false) after its toast. The toasts, the clear and addAll of productModelBeanList, and setEnableLoadMore(true) all stay exactly as they are.

For the initial load no refresh is running when the reply arrives, so finishRefresh should probably have no visible effect then. I still call it unconditionally rather than checking the layout's state. That keeps the callback simple, and it also covers a user who pulls down while the first request is still in flight. In that case two requests can be outstanding. Each success clears and refills the same list, so the last reply wins and the contents stay consistent. The first reply to arrive probably closes the indicator.

Two examples. Suppose the user pulls down and the server would answer with status 200 and a data array of two products. Today no request is made, and the list keeps whatever it had, possibly nothing after an earlier failure. With the change, requestProducts runs, productModelBeanList ends with those two entries, load-more is enabled and the refresh finishes with success true. If the reply instead carries status 500, today's result is again no request. With the change the user sees the toast "发送失败请稍后重试", the list is left unchanged and the refresh finishes with success false.

Comments need mending. The header comment says loadData sends the request and then creates the adapter. The Javadoc on loadData says the callback runs after this method has built mallAdapter. Both become false once the order flips and the request moves into its own method, so I rewrite them. The header now says that pulling down repeats the request and that every outcome ends a running refresh.

A test should pin down four things. Triggering a refresh enqueues another getTotalProducts call. A 200 reply replaces the list and ends the refresh with success. Non-200 status, parse failure, non-2xx code and onFailure each end the refresh with failure and leave the list alone. Repeated refreshes reuse the one adapter instead of installing new ones.

@@ -1,10 +1,11 @@
 /*
  * Shows the full product list in a vertical list inside a refresh layout and opens CartActivity
- * from the cart icon. onCreateView binds the views and calls loadData. loadData sends the product
- * request, then creates the MallAdapter over productModelBeanList and sets up the list and the
- * refresh header and footer, all before any reply can arrive. On a 200 status the reply replaces
- * the list contents and enables load-more. Any other outcome shows a toast and leaves the list
- * unchanged. newInstance caches one instance in a static field that onDestroy clears.
+ * from the cart icon. onCreateView binds the views and calls loadData. loadData creates the
+ * MallAdapter over productModelBeanList, sets up the list and the refresh header and footer, and
+ * then sends the product request; pulling down sends the same request again. On a 200 status the
+ * reply replaces the list contents and enables load-more. Any other outcome shows a toast and
+ * leaves the list unchanged. Every outcome ends a running pull-down refresh. newInstance caches
+ * one instance in a static field that onDestroy clears.
  */
 package com.dalralin.eye.fragment;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dalralin.eye.CartActivity;
 import com.dalralin.eye.R;
 import com.dalralin.eye.adapter.MallAdapter;
@@ -119,16 +121,39 @@
     }
 
     /**
-     * The request is only enqueued here; its callback runs on the main thread after this method
-     * has built mallAdapter, which the success path uses.
+     * Sets up the list and the refresh layout for the freshly bound views, then requests the
+     * products. mallAdapter exists before the request is enqueued, so the success path can use it.
      */
     void loadData() {
+        mallAdapter = new MallAdapter(getActivity(), productModelBeanList);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(mallAdapter);
+        // The header and footer give the refresh layout its pull-down and pull-up indicators.
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Pulling down asks the server again; the adapter and list built above are reused.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestProducts();
+            }
+        });
+        requestProducts();
+    }
+
+    /**
+     * Enqueues the product request. The callback runs on the main thread and ends any pull-down
+     * refresh, reporting whether the list was replaced.
+     */
+    private void requestProducts() {
         RetrofitServer.getInstance().getRetrofit()
                 .create(ProductApi.class)
                 .getTotalProducts()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        boolean loaded = false;
                         if (response.isSuccessful()) {
                             try {
                                 String body = new String(response.body().bytes());
@@ -154,6 +179,7 @@
                                     // Load-more is turned on only after products have arrived at
                                     // least once.
                                     refreshLayout.setEnableLoadMore(true);
+                                    loaded = true;
                                 } else {
                                     ToastUtils.show("发送失败请稍后重试");
                                 }
@@ -167,21 +193,18 @@
                             // A non-2xx HTTP code shows its own toast and skips parsing.
                             ToastUtils.show("发送失败33");
                         }
+                        // Ends a pull-down refresh on every path, marked as failed unless the
+                        // list was replaced.
+                        refreshLayout.finishRefresh(loaded);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Runs when no response was received, such as on a network error.
                         ToastUtils.show("发送失败111");
+                        refreshLayout.finishRefresh(false);
                     }
                 });
-        mallAdapter = new MallAdapter(getActivity(), productModelBeanList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(mallAdapter);
-        // The header and footer give the refresh layout its pull-down and pull-up indicators.
-        refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
     }
 
 
